The impact wobble on the ball is harder to follow and change than it should be. The clamped squash formula is written out twice, once for each axis, and always computed for both even though only one is used. The snap-and-spring sequence is also built separately in each branch, although the branches differ only in the target scale. Clearing the previous wobble in `addWobbleAction` has a redundant step as well. Tidy this up without changing what the ball does: same speed threshold, same squash amounts, same timings and easing.

Today `wobble` reads the body's linear velocity, squares each component into `x2` and `y2`, and computes two squash factors. Each is 1 minus 0.005 times the squared component, clamped to the range 0 to 0.2. That clamp expression appears twice, differing only in which squared speed it takes. When the squared speed is above 50, a branch on `vector.x` picks one of two `ScaleToAction`s. Near-vertical hits, with `vector.x` strictly between -0.2 and 0.2, get a wide, flat target built from `y_max`. Every other hit gets a narrow, tall target built from `x_max`. The chosen action then goes into a sequence that snaps the scale to 1, deforms over 0.1 s, and springs back to 1 over 2 s with `Interpolation.elasticOut`. Slower hits just install a plain `scaleTo(1, 1)`.

The awkwardness is that the formula and the plumbing are spread across the method. If someone wants to adjust the 0.005 coefficient or the 0.2 cap, they have to do it in two places and keep them the same. The local `action` is typed as `ScaleToAction` purely to carry a target from the branch to the sequence below it. And `x_max` and `y_max` are both computed on every call, although each branch uses only one of them.

I want to pull the clamp into a small private static `squash(float v2)` that takes the squared component, and document the formula there. The branch then only decides two floats, `scaleX` and `scaleY`, and calls `squash` only for the axis it needs. The sequence is built once, after the branch, with `Actions.scaleTo(scaleX, scaleY, 0.1f)` in the middle. The instant reset to scale 1 appears both as the first step of the sequence and as the whole slow-hit action, so I give it a tiny `resetScale()` helper. It returns a fresh action on every call. That matters, because an action instance must not be shared between two actors' queues or reused while it is still running. Caching a single instance would be wrong here.

I considered folding the branch itself into one formula parameterised by axis. The two targets are not mirror images of each other, though: one puts the squash on Y and the bulge on X, the other the reverse. A small explicit if/else that sets two locals reads more honestly than index tricks. I keep the `x2 + y2 > 50` test in its original form rather than inverting it into an early return. That keeps behaviour identical even in odd cases such as a NaN velocity, which falls to the reset branch today and must keep doing so.

`addWobbleAction` sets `wobble` to null right before assigning `nextWobble` to it. The null store does nothing, so I drop it and keep the `removeAction` guard. With the `ScaleToAction` local gone, that import is unused and goes too. `Action` is still used for the field, the helper and the parameter. The block comment in `wobble` is split: the formula explanation moves onto `squash`, and the threshold and branch explanation stays beside the code it describes. Both keep their numbers (√50 ≈ 7.07, the 0.2 band on `vector.x`, 0.1 s and 2 s), so nothing in them becomes false.

Two examples, the same before and after. With velocity (4, 6), `x2` is 16 and `y2` is 36, so the sum is 52 and the ball wobbles. If `vector.x` is 0, the squash on Y is 1 − min(0.2, 0.18) = 0.82, and the target is (1 + 0.2·0.82, 0.82) = (1.164, 0.82). If `vector.x` is 1, the squash on X is 1 − 0.08 = 0.92, and the target is (0.92, 1.184). With velocity (3, 4), the sum is 25, which is not above 50, so only the instant reset to 1 is installed.

A test should pin exactly those target scales for a few velocities and hit vectors. It should include a component large enough to hit the 0.8 floor: vx = 7 gives 0.005·49 = 0.245, clamped to 0.2, so the factor is 0.8. It should also cover the boundary where `x2 + y2` equals 50, which must not wobble, and a `vector.x` of exactly ±0.2, which takes the narrow, tall branch. It should also check that a second wobble removes the first action, so only one scale action is running at a time.

None of this touches the constructor, `act`, `showTransparentBall`, `setDrawable` or `getDrawable`. The game code creates the actor, hides the transparent overlay and swaps the drawable, and it keeps working unchanged. `degreesPerRadian` is package-visible, and other code in the package may read it, so I leave it alone.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -77,10 +76,24 @@
     public void addWobbleAction(Action nextWobble) {
         if (wobble != null) {
             removeAction(wobble);
-            wobble = null;
         }
         wobble = nextWobble;
         addAction(wobble);
+    }
+
+    /**
+     * Squash factor for one velocity component, given its square: 1 minus 0.005·v², clamped to
+     * 0..0.2. vx = 4 gives 0.92, and any vx above about 6.3 gives 0.8.
+     */
+    private static float squash(float v2) {
+        return 1 - Math.max(0, Math.min(0.2f, 0.005f * v2));
+    }
+
+    /**
+     * A fresh instant reset of the scale to 1; actions must not be shared between runs.
+     */
+    private static Action resetScale() {
+        return Actions.scaleTo(1.0f, 1.0f);
     }
 
     public void wobble(Vector2 vector) {
@@ -88,29 +101,27 @@
         float x2 = tmp.x * tmp.x;
         float y2 = tmp.y * tmp.y;
 
-        // Squash factor is 1 minus 0.005·v², clamped to 0..0.2: vx = 4 gives 0.92, and any vx
-        // above about 6.3 gives 0.8.
-        float x_max = 1 - Math.max(0, Math.min(0.2f, 0.005f * x2));
-        float y_max = 1 - Math.max(0, Math.min(0.2f, 0.005f * y2));
-
-        ScaleToAction action;
-
         // Only speeds above √50 ≈ 7.07 wobble. Hit vectors with |x| < 0.2 widen and flatten the
         // ball; others narrow and lengthen it. Scale snaps to 1, deforms in 0.1 s, then springs
         // back over 2 s.
         if (x2 + y2 > 50) {
+            float scaleX, scaleY;
             if (-0.2 < vector.x && vector.x < 0.2) {
-                action = Actions.scaleTo(1 + 0.2f * y_max, y_max, 0.1f);
+                float y_max = squash(y2);
+                scaleX = 1 + 0.2f * y_max;
+                scaleY = y_max;
             } else {
-                action = Actions.scaleTo(x_max, 1 + 0.2f * x_max, 0.1f);
+                float x_max = squash(x2);
+                scaleX = x_max;
+                scaleY = 1 + 0.2f * x_max;
             }
             addWobbleAction(Actions.sequence(
-                Actions.scaleTo(1.0f, 1.0f),
-                action,
+                resetScale(),
+                Actions.scaleTo(scaleX, scaleY, 0.1f),
                 Actions.scaleTo(1.0f, 1.0f, 2f, Interpolation.elasticOut)
             ));
-	} else {
-	    addWobbleAction(Actions.scaleTo(1.0f, 1.0f));
-	}
+        } else {
+            addWobbleAction(resetScale());
+        }
     }
 }
